The draw video controller reports only that a video ad finished. Nothing tells the stats backend how far a viewer got when they leave before the end, which is usually what advertisers want. The play status it holds is public and filled in from outside, so the controller never learns about progress. I want the controller to accept the view's progress and report the first quartile, midpoint and third quartile, in order and once each per bound view. Any milestone the player skipped should still be reported before completion. Existing reports should stay as they are.

The controller keeps a `PlayStatus` object with playing, position, duration, buffered, muted and completed fields. Its own comment says none of the class's methods write it. The render that owns the controller sets each field directly from the view's progress callback, one assignment per field. The only thing the controller does with that status is read `playStatus.duration` inside `onVideoAdComplete`. There it builds a report with the event name `video_complete` and that duration, sent through `AdStatsReporter` with the slot id and ad type from `getReportParams`.

So there is one progress event, the end. A viewer who watches twelve seconds of a twenty-second ad and then scrolls away leaves no trace beyond the render-time report. The controller has the numbers needed to place quartiles. It never sees them change, because nothing routes the view's updates through it. That is the real gap. The status lives on the controller but is fed around it, so the controller cannot react to progress.

The fix is to give the controller a method that takes the same six values the render assigns today. The method stores them in `playStatus` and then checks whether the position has passed a new quarter of the duration. I want it to take exactly the render's values in the same order. Then moving the render over is a one-line swap of six assignments for one call. Until the render makes that swap, direct writes keep working exactly as now. `playStatus` stays public and keeps its fields, so every read and write the render does still compiles and behaves the same. They just report no quartiles. The comment on `playStatus` says so.

One alternative the code suggests is to detect progress inside `onVideoAdComplete`, or to poll the status at completion. That only tells us about viewers who finished, which is the case we already cover. Another is for the render to compare positions and call a reporting method itself. That would put ad-tracking rules in the render when the controller already owns the reporting path, the slot params and the ad info. Keeping the rule in the controller means any other render that uses this controller gets the same milestones for free.

For the milestones I keep a count of how many have been reported, from 0 to 3, and a small array of event names in order: `video_first_quartile`, `video_midpoint`, `video_third_quartile`. The check compares position times four against duration times the next milestone number. That keeps everything in long integer arithmetic with no rounding, and it means "reached", not "passed", counts. I loop rather than test once. A single update can jump past several quarters after a seek, a slow callback or a resumed session. Each milestone skipped that way is still reported, in order, before the loop stops.

A duration of zero or less reports nothing. The view may send progress before it knows the length, and with a zero duration every non-negative position would satisfy the comparison and fire all three at once. When a real duration later arrives, the next update reports whatever quarters the position has reached by then. A negative position never satisfies the comparison against a positive duration, so it reports nothing either.

Each milestone is reported once per bound view. If the viewer replays after completion, the counter is already at 3 and the loop does nothing. I think that is the conservative choice: a milestone counts the first time it is reached, not per loop. Resetting happens only when `bindVideoView` receives a view other than the current one, including null after a view was bound. Re-binding the same view leaves progress alone. On reset I also clear every `playStatus` field, because the stored status described the old view. The render binds once, right after `createVideoView(true)` and before any progress arrives. At that point the status is still all defaults, so the reset changes nothing it observes.

Completion gets one more step. A player can deliver its completion callback without a final progress tick, or its last tick can land just short of three quarters on a short clip. So before sending `video_complete`, `onVideoAdComplete` runs the same milestone check with the duration itself as the position. Any missing quartiles go out first, in order, and then completion. If the duration is still zero, the check returns at once and completion is reported exactly as today. The completion report itself keeps its event name and its `duration` key. I route it through the same small helper the quartiles use, which builds the report the same way the old inline call did.

The quartile reports use the same shape as completion: `event` plus `duration`, with the params from `getReportParams`. That keeps the two-pair `json` helper unchanged and gives the backend one event format for all video progress. Adding the position would need a wider helper. It also adds little, because the milestone name already says where the viewer was.

An example under the present lines: duration 20000, progress updates at 5000 and 12000, then completion. The render writes the fields each time and nothing is reported until the end. Then a single report goes out with event `video_complete` and duration 20000.

Under the new lines, with the render calling the new method: the update at 5000 gives 5000 × 4 = 20000 ≥ 20000 × 1, so `video_first_quartile` is reported. Since 20000 < 40000, the loop stops there. The update at 12000 gives 48000 ≥ 40000, so `video_midpoint` is reported, and 48000 < 60000 stops the loop. On completion the check runs with position 20000: 80000 ≥ 60000 reports `video_third_quartile`, the counter reaches 3, and then `video_complete` goes out with duration 20000. A second example: an update arrives with position 7000 while the duration is still 0. Nothing is reported. A later update at 7000 with duration 20000 gives 28000 ≥ 20000, so the first quartile is reported, and 28000 < 40000 stops.

Besides the method and the reset, the header comment needs a sentence about the milestones and how they are fed. The `playStatus` comment has to change too, since "written by none of this class's methods" is no longer true. The new comment says the method writes the status, a new binding resets it, and direct writes bypass the milestones. Nothing else in the class changes. `getReportParams`, `getReportExtras`, the load and error callbacks and the interaction manager keep their behaviour. `getReportExtras` still says only whether the video is available and whether a view is bound.

A test should pin down several things. Updates at exact quarter boundaries report their milestone. A single jump from 0 to the full duration reports all three in order. A zero or negative duration reports nothing until a positive one arrives. Replaying on the same view reports nothing new. Binding a different view resets both the counter and the status fields. Completion without prior updates reports the three quartiles before `video_complete` when a duration is known, and only `video_complete` when it is not.

@@ -1,9 +1,11 @@
 /*
  * Ties one draw video ad to its video view. It builds the view and keeps the bound one. As that
  * view's load and interaction listener, it forwards load results to the render listener and
- * reports video completion with the slot id and ad type. The interaction manager it creates
- * handles shows and clicks. bindVideoView and setNativeRenderListener should come before the video
- * loads: callbacks pass the bound view and drop events when no listener is set.
+ * reports video completion with the slot id and ad type. Progress passed to updatePlayStatus also
+ * reports the first quartile, midpoint and third quartile, each once per bound view. The
+ * interaction manager it creates handles shows and clicks. bindVideoView and
+ * setNativeRenderListener should come before the video loads: callbacks pass the bound view and
+ * drop events when no listener is set.
  */
 package com.bytedance.sdk.openadsdk.core.component.nativedraw;
 
@@ -25,6 +27,9 @@
 public class NativeDrawVideoController implements NativeVideoTsView.VideoAdLoadListener,
         NativeVideoTsView.VideoAdInteractionListener {
 
+    /** Events reported as the video reaches a quarter, half and three quarters of its duration. */
+    private static final String[] QUARTILE_EVENTS = {"video_first_quartile", "video_midpoint", "video_third_quartile"};
+
     /** The video's latest state, as its view last told it. */
     public static class PlayStatus {
         public boolean isPlaying;
@@ -36,8 +41,9 @@
     }
 
     /**
-     * Public, and written by none of this class's methods; whatever sets it supplies the duration
-     * reported on completion, 0 until then.
+     * Public so the render can read it. updatePlayStatus writes it and reports quartiles as it goes;
+     * binding a different view resets it. Writing its fields directly still works but reports no
+     * quartile. Its duration is the one reported on completion, 0 until set.
      */
     public final PlayStatus playStatus = new PlayStatus();
     private final Context context;
@@ -47,6 +53,8 @@
     private final AdInteractionManager interactionManager;
     private NativeVideoTsView videoView;
     private NativeRenderListener renderListener;
+    /** How many of QUARTILE_EVENTS have been reported for the bound view, 0 to 3. */
+    private int reportedQuartiles;
 
     public NativeDrawVideoController(Context context, NativeAdInfo adInfo, int adType, AdMaterialMeta materialMeta) {
         this.context = context;
@@ -72,11 +80,40 @@
     }
 
     public void bindVideoView(NativeVideoTsView videoView) {
+        if (videoView != this.videoView) {
+            // A different view starts a new playback: its status and quartiles begin afresh.
+            resetPlayStatus();
+        }
         this.videoView = videoView;
     }
 
     public NativeVideoTsView getVideoView() {
         return videoView;
+    }
+
+    /**
+     * Records the bound view's latest state and reports, in order, each quartile the position has
+     * newly reached. A duration of 0 or less reports nothing, since no quartile can be placed.
+     */
+    public void updatePlayStatus(boolean isPlaying, long currentTime, long duration, long bufferedTime,
+            boolean isMuted, boolean isCompleted) {
+        playStatus.isPlaying = isPlaying;
+        playStatus.currentTime = currentTime;
+        playStatus.duration = duration;
+        playStatus.bufferedTime = bufferedTime;
+        playStatus.isMuted = isMuted;
+        playStatus.isCompleted = isCompleted;
+        reportQuartilesUpTo(currentTime);
+    }
+
+    private void resetPlayStatus() {
+        playStatus.isPlaying = false;
+        playStatus.currentTime = 0;
+        playStatus.duration = 0;
+        playStatus.bufferedTime = 0;
+        playStatus.isMuted = false;
+        playStatus.isCompleted = false;
+        reportedQuartiles = 0;
     }
 
     public void setNativeRenderListener(NativeRenderListener listener) {
@@ -104,6 +141,25 @@
         }
     }
 
+    /** Reports, in order and once each, every quartile that position has reached. */
+    private void reportQuartilesUpTo(long position) {
+        long duration = playStatus.duration;
+        if (duration <= 0) {
+            return;
+        }
+        // Quartile n (1 to 3) is reached once position is at least n quarters of the duration.
+        while (reportedQuartiles < QUARTILE_EVENTS.length
+                && position * 4 >= duration * (reportedQuartiles + 1)) {
+            reportVideoEvent(QUARTILE_EVENTS[reportedQuartiles]);
+            reportedQuartiles++;
+        }
+    }
+
+    private void reportVideoEvent(String event) {
+        AdStatsReporter.getInstance().withAdInfo(adInfo).withParams(getReportParams())
+                .report(json("event", event, "duration", playStatus.duration));
+    }
+
     @Override
     public void onVideoLoad() {
         if (renderListener != null) {
@@ -121,7 +177,8 @@
 
     @Override
     public void onVideoAdComplete() {
-        AdStatsReporter.getInstance().withAdInfo(adInfo).withParams(getReportParams())
-                .report(json("event", "video_complete", "duration", playStatus.duration));
+        // A player may finish without a last progress update; the quartiles it skipped come first.
+        reportQuartilesUpTo(playStatus.duration);
+        reportVideoEvent("video_complete");
     }
 }
